A news tab keeps whatever it loaded first for as long as its view lives. Someone who moves to another tab and comes back much later sees old headlines with no sign of their age, unless they pull to refresh.

When a user returns to a tab whose list is ten minutes old or more, fetch the newest first page by itself. The old list should stay readable meanwhile, and stay if that fetch fails. Paging must still work afterwards. Any freshly loaded list, including a new search, should start at its top.

Today the only thing that happens when a tab's visibility changes, beyond the superclass call, is in setUserVisibleHint: if the view is ready and the tab is being left, the keyboard is hidden. Coming back does nothing in this class. The result handlers record hasMore and the footer status but no time, so nothing here can tell a list from a minute ago from one loaded this morning. For news, that is a gap worth closing.

These fragments are created with newInstance, one per tab type and key, and added to a pager adapter, so moving between them is an everyday gesture. That makes setUserVisibleHint the natural trigger. I leave onResume alone on purpose: returning from an article would also pass through it, and throwing a reader back to the top after a short look at a story is worse than an old list.

For the age I store the moment a reload falls due, reloadDueAt, instead of the load time. It is zero whenever no list is on screen that could be renewed. One number then answers both whether there is a list and whether it is old. I take the time from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the clock, as wall time would.

Take a first page that arrives at an elapsed time of 1,000,000 ms. Under the present lines, a return at 5,000,000 ms leaves the list as it is. Under the new ones reloadDueAt becomes 1,600,000. A return at 1,599,999 does nothing, and a return at 1,600,000 or later calls presenter.refresh, because the check only gives up while the current time is below the due time.

The awkward part is failure. showEmpty currently always calls loadingHelper.showError, which is right when the user asked for something. For a reload nobody asked for, it would turn a readable list into an error page just because the phone is offline. So I keep a quietReload flag, and while it is set showEmpty leaves the list alone and makes the reload due at once, so the next visit tries again.

Keeping the old list has a consequence for paging. A refresh starts over from the first page, so the presenter has probably dropped its cursor by the time the request fails. If the reader then scrolls to the footer, loadNextPage would likely fetch page one and append it under the old items. For that reason quietReload stays set after a failure, and updateFooter reads it: when a quiet reload has not delivered, reaching the footer asks for a refresh in place of a next page. The presenter's cursor handling still has to be checked, but the refresh is safe either way.

That footer refresh counts as the user's own request, so the flag is dropped first and a second failure shows the error view, just as a failed page does now. If the quiet request is still in flight at that moment, two first pages may come back and the later one replaces the earlier. I accept that; it is rare and the outcome is a correct list.

Explicit actions have to take over from a quiet reload in the same way. submitSearch shows the loading view, and if a failure were swallowed there, that view would probably never go away. So a search, a pull to refresh and a retry from the error view each cancel the quiet state before calling the presenter. Cancelling also sets reloadDueAt to zero, which stops a quick tab change from starting a quiet reload on top of a search that is still waiting.

Starting a quiet reload moves the due time ten minutes ahead at once. Flipping between tabs while the request is running therefore does not send it again, and a request that never gets an answer does not block reloading forever. No separate in-flight marker is needed.

All three result handlers must now clear the flag and set the due time, and their bodies repeat the same empty check, clearing, footer and content steps. Adding the same lines three times invites one copy to drift, so I put the shared steps in beginPage and finishPage. Each handler still calls adapter.addItems itself, because the list types come from two different result classes and I don't want to guess at a common parameter type. The order stays as it is: footer first, then items, then content and the refresh indicator.

Only a first page renews the due time. If later pages did too, someone scrolling steadily would push it along while the headlines at the top aged. finishPage therefore sets it when refresh is true, or when it is zero, which covers a first load should the presenter deliver that without the refresh flag.

Position matters as well. A pull to refresh normally starts from the top, but a quiet reload can land while the reader is halfway down. Clearing and refilling the adapter before the next layout can leave the RecyclerView at the same index in the new list, hiding the new stories above. beginPage therefore scrolls to position zero whenever it clears. This applies to a search result flagged as a refresh too, which is the sensible place to start reading it.

An empty first page keeps its present treatment: with a loading state other than 0 the text 暂无相关数据 appears, and otherwise the list is cleared. In the first case I also cancel the quiet state, since no list is left to renew. onDestroyView cancels it too, so a recreated view cannot reload on the strength of a list it no longer holds before its own load has finished.

A test should use a fake presenter and a controllable clock. It should pin down that a return just before the due time sends nothing and one at the due time sends exactly one refresh; that a failed quiet reload keeps the items while a failed search still shows the error; that the footer after such a failure asks for a refresh and not a next page; and that a second page does not move the due time.

@@ -5,11 +5,13 @@
  * multi-type adapter and only then starts the presenter, because every result handler writes into
  * that adapter. Results arrive through showBallNews, showColumnList or appendColumnList, which
  * update the list, hasMore and the footer; reaching the footer asks for the next page while
- * hasMore is true.
+ * hasMore is true. Coming back to the tab once the list has gone stale reloads the first page,
+ * while the old list stays on screen.
  */
 package com.lansator.bst.biz.homepage.newsInfo;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -41,6 +43,21 @@
 public class NewsListFragment extends BaseFragment implements NewsContract.NewsContractView, LoadingStateView.OnRetryListener, RefreshLayout.OnRefreshListener, LoadMoreDelegate.LoadMoreCallback, View.OnClickListener, TextView.OnEditorActionListener {
     private static final String ARG_TYPE = "params_type";
     private static final String ARG_KEY = "params_key";
+    /**
+     * Age at which a list is reloaded when the user comes back to the tab.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
+    /**
+     * Elapsed-realtime moment from which a return to the tab reloads the list; 0 while there is no
+     * list to renew.
+     */
+    private long reloadDueAt;
+    /**
+     * Set when a reload starts without the user asking, and kept until a page arrives or the user
+     * asks for one, so it also stays set after such a reload has failed.
+     */
+    private boolean quietReload;
 
     /**
      * Created in onCreate, which runs before initViews hands the refresh layout to it.
@@ -75,6 +92,7 @@
         if (TextUtils.isEmpty(s)) {
             s = searchEdit.getHint().toString();
         }
+        cancelQuietReload();
         // setKeyword resets the cursor and reloads from the first page. The keyword only affects
         // requests when this tab's type is empty.
         presenter.setKeyword(s);
@@ -100,7 +118,14 @@
         // after lastId. Otherwise the footer shows its end state and no request is made.
         if (hasMore) {
             footerView.setStatus(LoadMoreFooterView.Status.LOADING);
-            presenter.loadNextPage();
+            if (quietReload) {
+                // The quiet reload restarted paging but has delivered nothing, so the next page
+                // would not follow on from the items on screen. Start over instead.
+                cancelQuietReload();
+                presenter.refresh();
+            } else {
+                presenter.loadNextPage();
+            }
         } else {
             footerView.setStatus(LoadMoreFooterView.Status.THE_END);
         }
@@ -108,42 +133,85 @@
 
     @Override
     public void appendColumnList(boolean refresh, ColumnListInfo result) {
+        if (beginPage(refresh, result.getList().size(), result.hasNext())) {
+            adapter.addItems(result.getList());
+            finishPage(refresh);
+        }
+    }
+
+    /**
+     * First half of every result handler; the caller adds the items only when this returns true.
+     */
+    private boolean beginPage(boolean refresh, int count, boolean hasNext) {
         // An empty page becomes a no-data message only when loadingHelper's state is not 0. In
         // that case the method returns before the list, hasMore or the footer are touched.
-        if (result.getList().size() == 0 && loadingHelper.getState() != 0) {
+        if (count == 0 && loadingHelper.getState() != 0) {
+            cancelQuietReload();
             loadingHelper.showErrorText("暂无相关数据");
-            return;
-        }
+            return false;
+        }
+        quietReload = false;
 
         // A refresh replaces the current items; otherwise the page is appended after them.
         if (refresh) {
             adapter.clear();
-        }
-
-        hasMore = result.hasNext();
+            recyclerView.scrollToPosition(0);
+        }
+
+        hasMore = hasNext;
         if (footerView != null) {
             // GONE hides the footer until the next onLoadMore sets it to loading again; THE_END
             // marks the last page.
-            if (result.hasNext()) {
+            if (hasNext) {
                 footerView.setStatus(LoadMoreFooterView.Status.GONE);
             } else {
                 footerView.setStatus(LoadMoreFooterView.Status.THE_END);
             }
         }
-        adapter.addItems(result.getList());
+        return true;
+    }
+
+    private void finishPage(boolean refresh) {
         loadingHelper.showContent();
         refreshLayout.setRefreshing(false);
+        // Later pages do not make the top of the list any newer.
+        if (refresh || reloadDueAt == 0) {
+            reloadDueAt = SystemClock.elapsedRealtime() + STALE_AFTER_MS;
+        }
+    }
+
+    private void reloadIfStale() {
+        long now = SystemClock.elapsedRealtime();
+        if (reloadDueAt == 0 || now < reloadDueAt) {
+            return;
+        }
+        // Moved ahead at once, so switching tabs quickly does not repeat the request.
+        reloadDueAt = now + STALE_AFTER_MS;
+        quietReload = true;
+        presenter.refresh();
+    }
+
+    private void cancelQuietReload() {
+        quietReload = false;
+        reloadDueAt = 0;
     }
 
     @Override
     public void onRetry() {
         // Retry from the error view reloads from the first page.
+        cancelQuietReload();
         presenter.refresh();
     }
 
     @Override
     public void showEmpty() {
-        // Used for failed requests; the error view's retry leads back to onRetry.
+        // A failed quiet reload keeps the old list and is tried again on the next visit.
+        if (quietReload) {
+            reloadDueAt = SystemClock.elapsedRealtime();
+            return;
+        }
+        // Used for other failed requests; the error view's retry leads back to onRetry.
+        cancelQuietReload();
         loadingHelper.showError();
     }
 
@@ -221,6 +289,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelQuietReload();
         presenter.onDetach();
     }
 
@@ -237,15 +306,21 @@
 
     @Override
     public void onRefresh() {
+        cancelQuietReload();
         presenter.refresh();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Hides the keyboard when the user leaves this tab, but only once the view exists.
-        if (isViewReady() && !isVisibleToUser) {
-            KeyboardUtil.hideKeyboard(searchEdit);
+        // Renews a stale list when the user comes back to this tab and hides the keyboard when the
+        // user leaves it, but only once the view exists.
+        if (isViewReady()) {
+            if (isVisibleToUser) {
+                reloadIfStale();
+            } else {
+                KeyboardUtil.hideKeyboard(searchEdit);
+            }
         }
     }
 
@@ -270,52 +345,20 @@
     @Override
     public void showBallNews(boolean refresh, BallNewsInfo result) {
         // Same flow as appendColumnList, applied to a ball-news page.
-        if (result.getList().size() == 0 && loadingHelper.getState() != 0) {
-            loadingHelper.showErrorText("暂无相关数据");
-            return;
-        }
-
-        if (refresh) {
-            adapter.clear();
-        }
-
-        hasMore = result.hasNext();
-        if (footerView != null) {
-            if (result.hasNext()) {
-                footerView.setStatus(LoadMoreFooterView.Status.GONE);
-            } else {
-                footerView.setStatus(LoadMoreFooterView.Status.THE_END);
-            }
-        }
-        adapter.addItems(result.getList());
-        loadingHelper.showContent();
-        refreshLayout.setRefreshing(false);
+        if (beginPage(refresh, result.getList().size(), result.hasNext())) {
+            adapter.addItems(result.getList());
+            finishPage(refresh);
+        }
     }
 
     @Override
     public void showColumnList(boolean refresh, ColumnListInfo result) {
         // Same flow as appendColumnList. Search results arrive here, while column pages go to
         // appendColumnList.
-        if (result.getList().size() == 0 && loadingHelper.getState() != 0) {
-            loadingHelper.showErrorText("暂无相关数据");
-            return;
-        }
-
-        if (refresh) {
-            adapter.clear();
-        }
-
-        hasMore = result.hasNext();
-        if (footerView != null) {
-            if (result.hasNext()) {
-                footerView.setStatus(LoadMoreFooterView.Status.GONE);
-            } else {
-                footerView.setStatus(LoadMoreFooterView.Status.THE_END);
-            }
-        }
-        adapter.addItems(result.getList());
-        loadingHelper.showContent();
-        refreshLayout.setRefreshing(false);
+        if (beginPage(refresh, result.getList().size(), result.hasNext())) {
+            adapter.addItems(result.getList());
+            finishPage(refresh);
+        }
     }
 
     @Override
